The device fix and the car position fight over the same state on the nearby search screen. Whichever reply arrives last takes over the location layer, the map centre and the "near me / near the car" label. The car is fetched again on every resume, so a user who chose their own position can silently end up searching around the car, and the reverse also happens. Each source should keep its own last known point. The two buttons alone should decide which one the map follows and which one, with its label, is sent when the search field is tapped.

Today both sources write into one slot. MyLocationListenner.onReceiveLocation builds a MyLocationData from the fix, hands it to mBaiduMap.setMyLocationData and sets strLocationType to "我的附近". The callback inside post() does the same with the car point, using accuracy 20 instead of 100, and sets strLocationType to "车的附近". When the search field is tapped, onClick reads mBaiduMap.getLocationData() and sends whatever is in it, together with whatever label is current. So the outcome depends on arrival order, not on what the user pressed.

The order really varies here. onResume calls post() every time the activity comes back. mLocClient.start() in initData delivers a fix at some point after that. Pressing ibtn_location calls requestLocation, and pressing ibtn_car calls post(). None of these replies are ordered against each other. The comment on onResume already admits this: a successful car reply switches the label to the car even after the device button was pressed. The comment on the device listener admits the opposite case.

Take a concrete case. The screen opens with strLocationType at "我的附近". The start() fix arrives with latitude 39.90 and longitude 116.40, and then the resume reply arrives and builds a car LatLng with latitude 39.95 and longitude 116.30. Today the label becomes "车的附近" and the location data holds the car. A tap on the search field sends lat 39.95f, lon 116.30f, labelled as near the car, although the user never touched the car button. In the mirrored case the user presses the car button, and an older device fix lands after the car reply. The label flips back to "我的附近" and the device coordinates are sent.

The cause is that strLocationType plays two roles at once: it is the user's choice, and it is a record of which reply came last. The location layer is also used as the store for both points. I want to separate these three things. The user's choice stays in strLocationType, and only the two buttons change it. The last device fix gets its own field, myPoint. The last car position gets its own field, carPoint. Each reply updates only its own field. The label is used as the selector, and the search field sends the point that belongs to the selected label.

I considered dropping strLocationType and using a boolean for the mode. But the label is exactly what goes into the bundle as "locationType", and it already has the two values. Comparing against two private constants holding those same strings keeps the "locationType" value byte for byte as it is today. It also avoids a second field that could drift out of step with the label. A small getSelectedPoint helper picks carPoint when the label equals the car constant and myPoint otherwise.

The location layer should show only the device. The car already has its own marker, drawn with carIco. Writing the car into setMyLocationData put the blue location dot on top of the car and erased the device dot. So the car callback stops building a MyLocationData. It stores carPoint, clears the old marker and adds the new one as before, and recentres only while the car is the selected source. With the car no longer in the location layer, the accuracy-20 circle disappears. The comment about the two circle sizes becomes false, so it goes too.

The device listener keeps writing the location layer with accuracy 100, because that layer is the device's dot. It also records myPoint. It stops touching the label and recentres only while the device is selected. Recentring moves into a centreOn helper that keeps zoom 16, so both sources still show the same scale. centreOn does nothing for a null point. That case comes up when a button is pressed before its source has ever replied.

The buttons get a small improvement that follows from having cached points. Pressing ibtn_location sets the label and jumps straight to the last fix if there is one, then still calls setLocationPostion for a fresh fix. That fix recentres again because the device is selected. Pressing ibtn_car does the same with carPoint and then calls post(). When the car has never been fetched, the map waits for the reply, as it does now.

For the search field, the null check moves from getLocationData to the selected point. If the chosen source has not replied yet, the user gets the existing "没有获取到位置数据" toast. The other source's point is never substituted. Silently sending the device position under the car label, or the reverse, is exactly the confusion being removed. The float narrowing and its comment stay as they are, and the bundle keys, "lat", "lon" and "locationType", are unchanged, so SearchContentActivity reads the same shape.

With the new lines, the first example sends lat 39.90f, lon 116.40f with "我的附近". The resume reply still draws the car marker at 39.95 / 116.30, but it neither moves the map nor changes the label. In the mirrored case the late device fix updates the blue dot and myPoint, but the map stays on the car. The search field sends 39.95f / 116.30f with "车的附近".

Several comments have to follow the change. The file's opening comment describes the shared state, and the strLocationType javadoc says the label is set alongside the location data. The onClick comment mentions getLocationData. The post callback has comments about the car being written as location data and about accuracy. The listener comment says every fix resets the label, and the onResume comment says the reply switches the label. All of these become false and need rewriting.

A few edge cases remain. A failed or non-"Success" car reply leaves carPoint as it was, so the previous car position is still used, which matches how the map is left alone today. The post callback does not check whether the view is destroyed, and neither did the old one. I leave that as it is, since centreOn only calls mBaiduMap as the old code did. If the first device fix is rejected by the listener's existing null checks, myPoint stays null and the toast covers it.

A test should pin the order independence. Deliver a device fix, then a car reply, with the label on the device, and check that the search bundle carries the device coordinates and "我的附近". Reverse the arrival order with the label on the car and check that it carries the car coordinates and "车的附近". Tap the car button with no car reply yet and check for the toast. After a car reply, check that the location layer still holds the device fix.

@@ -3,9 +3,10 @@
  * from a server, and passes the chosen point and a label on to SearchContentActivity when the
  * search field is tapped. loadData sets up the header, binds the views and starts the
  * LocationClient, whose fixes arrive in MyLocationListenner. post() asks the server for the
- * current user's car position, and its callback writes that point into the same location data the
- * listener writes. The map's location data and strLocationType are shared by both sources, so
- * whichever reply lands last decides what a tap on the search field sends.
+ * current user's car position. Each source keeps its own last point: device fixes feed the
+ * location layer and myPoint, the car reply feeds the car marker and carPoint. The two buttons
+ * choose which of them the map follows and the search field sends, and neither reply changes that
+ * choice.
  */
 package com.veldanix.dingxinmopaipai.tools;
 
@@ -79,10 +80,26 @@
     private BitmapDescriptor carIco = BitmapDescriptorFactory.fromResource(R.drawable.car);
 
     /**
-     * Label passed on as "locationType": "我的附近" or "车的附近", set with the device's fix or the
-     * car's position that the location data holds. It starts as the device label.
-     */
-    private String strLocationType = "我的附近";
+     * Labels passed on as "locationType".
+     */
+    private static final String TYPE_MINE = "我的附近";
+    private static final String TYPE_CAR = "车的附近";
+
+    /**
+     * The user's choice of source, one of TYPE_MINE or TYPE_CAR. Only the two buttons change it;
+     * replies from either source leave it alone. It starts as the device label.
+     */
+    private String strLocationType = TYPE_MINE;
+
+    /**
+     * Last device fix, null until the first one arrives.
+     */
+    private LatLng myPoint;
+
+    /**
+     * Last car position from the server, null until a successful reply.
+     */
+    private LatLng carPoint;
 
     /**
      * Must run before initData, which uses the mBaiduMap fetched here. The search field gets a
@@ -134,10 +151,10 @@
                     BaseUtil.showToast(this, "请输入搜索内容");
                 }
             } else if (v.equals(this.et_searchText)) {
-                // Holds whatever was last written, a device fix or the car point, and is null
-                // until either has arrived.
-                MyLocationData myLoc = mBaiduMap.getLocationData();
-                if (myLoc == null) {
+                // The last point of the chosen source, null until that source has replied. The
+                // other source's point is never sent in its place.
+                LatLng target = this.getSelectedPoint();
+                if (target == null) {
                     CustomToast.showCustomToast(this, "没有获取到位置数据");
                 } else {
                     Bundle data = new Bundle();
@@ -146,16 +163,21 @@
                     // reads them back with getFloat. Near longitude 116 the float step is 2^-17,
                     // about 7.6e-6 degrees, and near latitude 39 it is 2^-18, about 3.8e-6
                     // degrees.
-                    data.putFloat("lat", (float) myLoc.latitude);
-                    data.putFloat("lon", (float) myLoc.longitude);
+                    data.putFloat("lat", (float) target.latitude);
+                    data.putFloat("lon", (float) target.longitude);
                     jumpActivity(data, SearchContentActivity.class);
                 }
             } else if (v.equals(this.ibtn_location)) {
-                this.strLocationType = "我的附近";
-                // The label is also set again by the listener when the new fix arrives.
+                this.strLocationType = TYPE_MINE;
+                // Jumps back to the last fix at once; the fresh fix recentres again when it
+                // arrives.
+                this.centreOn(this.myPoint);
                 this.setLocationPostion();
             } else if (v.equals(this.ibtn_car)) {
-                this.strLocationType = "车的附近";
+                this.strLocationType = TYPE_CAR;
+                // Jumps to the last known car position at once; the reply recentres again
+                // because the car is now the chosen source.
+                this.centreOn(this.carPoint);
                 this.post();
             }
         } catch (Exception e) {
@@ -172,6 +194,25 @@
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker));
         mLocClient.requestLocation();
+    }
+
+    /**
+     * The last point of the source that strLocationType selects, or null if that source has not
+     * replied yet.
+     */
+    private LatLng getSelectedPoint() {
+        return TYPE_CAR.equals(this.strLocationType) ? this.carPoint : this.myPoint;
+    }
+
+    /**
+     * Centres the map on the point at zoom 16, the same level for both sources so switching between
+     * them keeps the same scale. Does nothing for a null point.
+     */
+    private void centreOn(LatLng point) {
+        if (point == null)
+            return;
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 16.0f);
+        mBaiduMap.setMapStatus(u);
     }
 
     /**
@@ -192,21 +233,17 @@
                 if (obj!=null&&"Success".equals(obj.getStatus())&&obj.getObj()!=null) {
                     GPSInfo gps=(GPSInfo)obj.getObj();
                     LatLng point = new LatLng(gps.getLng(), gps.getLat());
-                    // Zoom 16 matches the level the listener uses, so switching between device and
-                    // car keeps the same scale.
-                    MapStatusUpdate mu = MapStatusUpdateFactory.newLatLngZoom(point, 16.0f);
-                    // The car point is also written as my-location data, so a later tap on the
-                    // search field sends the car's coordinates, labelled as near the car.
-                    strLocationType = "车的附近";
-                    // Accuracy is fixed at 20 for the car point and at 100 for device fixes, so
-                    // the two sources draw circles of different sizes.
-                    MyLocationData locData = new MyLocationData.Builder().accuracy(20.0f).latitude(point.latitude).longitude(point.longitude).build();
-                    mBaiduMap.setMyLocationData(locData);
-                    mBaiduMap.setMapStatus(mu);
+                    // Kept apart from the device fix: the location layer and the chosen source
+                    // are left as they are, and only the car marker shows this point.
+                    carPoint = point;
                     OverlayOptions ooCar = new MarkerOptions().position(point).icon(carIco).zIndex(15);
                     // Clears the earlier car marker, the only overlay on this map.
                     mBaiduMap.clear();
                     mBaiduMap.addOverlay(ooCar);
+                    // The map follows the car only while the car is the chosen source.
+                    if (TYPE_CAR.equals(strLocationType)) {
+                        centreOn(point);
+                    }
                 }
 
             }
@@ -225,9 +262,9 @@
     protected void onResume() {
         // MapView的生命周期与Activity同步，当activity恢复时需调用MapView.onResume()
         mMapView.onResume();
-        // The car position is fetched again on every resume. When the reply succeeds it switches
-        // the label to the car, even after the device button was pressed, unless a later device
-        // fix overwrites it.
+        // The car position is fetched again on every resume, which refreshes the car marker and
+        // carPoint. The chosen source stays as it is, so the map only follows the reply when the
+        // car was chosen.
         this.post();
         super.onResume();
     }
@@ -258,18 +295,18 @@
                 // map view 销毁后不在处理新接收的位置
                 if (location == null || mMapView == null)
                     return;
-                // Every device fix resets the label to "我的附近", replacing the car label if it
-                // arrives after the car reply.
-                strLocationType = "我的附近";
+                // Every device fix updates myPoint and the location layer, but leaves the chosen
+                // source alone.
+                myPoint = new LatLng(location.getLatitude(), location.getLongitude());
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(100)
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-                        new LatLng(location.getLatitude(), location
-                                .getLongitude()), 16);
-                mBaiduMap.setMapStatus(u);
+                // A fix that lands after the car was chosen leaves the map on the car.
+                if (TYPE_MINE.equals(strLocationType)) {
+                    centreOn(myPoint);
+                }
             } catch (Exception e) {
 
             }
